Range parameters can only move one unit at a time. Wide ranges such as Brightness (0 to 510) are fiddly to set, because every pixel of drag changes the value, and there is no way to say that a parameter only makes sense in coarser increments. Parameters should be able to declare a step size. Existing parameters and their saved values must behave exactly as they do now.

Today the bar is a direct image of the integer range. `createView` sets the bar's maximum to `max - min` and its progress to `initialValue - min`. `onProgressChanged` saves `min + progress` under the "effectName::parameterName" key. One unit of progress is always one unit of value. For Brightness with 0 to 255 * 2, that is 511 positions on a narrow phone bar. A parameter that only matters in multiples of, say, 5 or 10 has nowhere to say so. The gap is in the mapping between progress and value, so that mapping is where the step belongs.

I want the stored format untouched, so the preference must keep holding the absolute value, not the bar position. The bar only needs to count steps. Its maximum becomes `(max - min) / step` and the initial progress `(initialValue - min) / step`. A drag saves `min + progress * step`. With step 1 every expression collapses to what it is now. A brightness drag to progress 300 still saves 300. With min 10, max 50 and step 5, the bar runs 0 to 8, and progress 5 saves 35. I could instead snap values inside `getValueFromStorage`, or round in the listener while keeping a full-resolution bar. Both leave the bar as jittery as before, and snapping on read would silently change what effects see. Scaling the bar is the smaller and more honest change.

The step lives in a new public `step` field and a six-argument constructor. The existing five-argument constructor delegates to it with step 1, so every current `new RangeParameter(...)` call compiles and behaves the same. The effects test, which sets each range parameter to `min` and `max`, gets the same values as before.

The awkward case is a span that is not a multiple of the step. With 0 to 13 and step 5, integer division would give a bar of 0 to 2 whose top position saves 10, so 13 could never be chosen from the UI. A default that is off the grid has a similar problem: it would be shown floored on the bar and then jump on the first touch. I prefer to reject both in the constructor with an `IllegalArgumentException`, along with a step that is zero or negative. That way the mistake shows up the first time the effect is constructed. Java's remainder on a negative `defaultValue - min` is still non-zero when off the grid, so the check holds there too. Clamping in `getValueFromStorage` stays as it is. Its results are `min` or `max`, which are on the grid once the constructor has checked them. A stored value that is off the grid could only come from a parameter that later gains a step. The bar would floor it, and reading it back would still return it unchanged, which is acceptable.

A test should pin down four things. A five-argument parameter still reports step 1 and saves `min + progress`. A stepped parameter maps progress 5 with min 10 and step 5 to a stored 35. Its bar maximum is the span divided by the step. Constructing with a non-dividing span or a zero step throws.

@@ -13,15 +13,33 @@
 {
     public int min;
     public int max;
+    public int step;
     
     public RangeParameter(final String name, final String title, final int min,
             final int max, final int defaultValue)
     {
+        this(name, title, min, max, defaultValue, 1);
+    }
+    
+    /**
+     * Like the five-argument constructor, but the bar moves in increments of step. The span
+     * max - min and the distance of defaultValue from min must both be multiples of step, so that
+     * every position of the bar, including both ends and the default, is a valid value.
+     */
+    public RangeParameter(final String name, final String title, final int min,
+            final int max, final int defaultValue, final int step)
+    {
+        if(step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        if((max - min) % step != 0 || (defaultValue - min) % step != 0)
+            throw new IllegalArgumentException("range and default of " + name
+                    + " must be multiples of step " + step);
         this.name = name;
         this.title = title;
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
+        this.step = step;
     }
     
     @Override
@@ -29,12 +47,13 @@
     {
         SeekBar sb = new SeekBar(activity);
         sb.setPadding(20, 0, 10, 0);
-        // The bar counts from 0, so its maximum is the span. Brightness from 0 to 510 gives a bar
-        // of 0 to 510, while a range of 10 to 50 would give a bar of 0 to 40.
-        sb.setMax(max - min);
+        // The bar counts from 0 in steps, so its maximum is the span divided by step. Brightness
+        // from 0 to 510 with step 1 gives a bar of 0 to 510, while a range of 10 to 50 with step 5
+        // would give a bar of 0 to 8.
+        sb.setMax((max - min) / step);
         
-        // progress is stored relative to min
-        sb.setProgress(initialValue - min);
+        // progress is stored relative to min, in steps
+        sb.setProgress((initialValue - min) / step);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
@@ -58,10 +77,10 @@
                 if(fromUser)
                 {
                     SharedPreferences.Editor e = activity.prefs.edit();
-                    // The absolute value is stored, not the progress: with min 10 and progress 25,
-                    // 35 is saved.
+                    // The absolute value is stored, not the progress: with min 10, step 5 and
+                    // progress 5, 35 is saved.
                     e.putInt(activity.currentEffect.getName() + "::" + name,
-                            min + progress);
+                            min + progress * step);
                     e.commit();
                     activity.parameterChangedFromUi(RangeParameter.this);
                 }
